The edit-profile screen decides what to show for the user's gender in two places: once when the screen fills in the stored profile, and again when the user picks an option from the gender sheet. The two copies spell out the same male, female and private labels and already differ in how they treat an unset gender. Anyone changing a label or adding a code has to remember both. Make one rule decide what the gender row shows, used on opening and after a choice. What the user sees must stay exactly the same in every case.

The gender row is written from two switches over user.getSex(). In onGenderSelected the code stores which + 1 in the bean and then maps 1 to user_sdk_sex_male, 2 to user_sdk_sex_fmale and everything else to user_sdk_sex_secret. In initData the same three branches appear again, with one extra case in front: code 0 sets a hint, user_sdk_nick_sex_hint, and no text.

The trouble is that the mapping from code to label is a single rule about this screen, held twice. If a maintainer changes the wording for one code in initData and misses the handler, the row reads one way on opening and another after the user picks the same option. The missing case 0 in the handler makes it worse, because a reader has to work out whether that difference is deliberate or an oversight.

It turns out to be harmless. The handler only reaches its switch when which is not -1, and it stores which + 1, so the code can be 0 only for the one value the guard already excludes. The fuller switch from initData is therefore a safe superset: running it after a choice can never land in the hint branch. That lets me keep one switch with all four branches, in a method called showGenderLabel that reads the code from the bean, and call it from both places.

I considered a method that only turns a code into a string resource and leaves the setText call to each caller. That would share the labels, but initData would still need its own test for 0, since that case writes a hint and not text, and the knowledge of what an unset gender looks like would stay outside the shared rule. Passing the code in as a parameter is also possible, but both places already work on the user field, and the handler has just written the new code there, so a parameter would only offer a way to show something other than what the bean holds.

Some values make the equivalence concrete. If the user taps the second item, which is 1, the bean gets 2, and the present handler shows user_sdk_sex_fmale; the shared method reads 2 and shows the same. The third item gives which 2 and code 3, which falls to the default branch and user_sdk_sex_secret both before and after. With which equal to -1 the guard skips everything, so neither the bean nor the row is touched.

On opening, a bean with code 0 takes the first branch and sets only the hint, as it does today. A bean with an unexpected code such as 7 goes to the default branch and shows the private label, again as today. Order matters a little here: in the handler the call has to come after setSex, or the row would show the previous choice. In initData the call sits where the switch was, after the nickname and account have been read from the same bean, so user is already set by then.

The comments need care too. The one in the handler explains that code 3 falls to the default label, which makes sense only beside a switch, so I reword it to say what matters there now: the item indexes become codes 1 to 3, and a choice never yields 0. The explanation of the codes that sits above the switch in initData moves in substance to the shared method, where the branches are, and the call in initData needs no comment of its own.

A test should pin the row for codes 0, 1, 2, 3 and one unknown value on opening, checking that 0 leaves the text empty with the hint set. It should then pick each of the three items and check both the stored code and the label, and finally pass -1 and check that nothing moves. No resource, stored code or method signature changes, so nothing outside the gender row should notice.

@@ -161,258 +161,11 @@
         builder.create().show();
     }
 
-    private boolean validateInput() {
-        String nick = nameEdit.getText().toString();
-        String openId = openIdEdit.getText().toString();
-
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtils.show(this, "请填写昵称");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(openId)) {
-            ToastUtils.show(this, "请填写秒拍号");
-            return false;
-        }
-
-        // Lengths are counted in bytes of the platform default charset (UTF-8 on Android), not
-        // characters. So "abcdefg" (7 bytes) is rejected, while four CJK characters (12 bytes)
-        // pass.
-        int nameLength = nick.getBytes().length;
-        int openIdLength = openId.getBytes().length;
-        if (nameLength < 8) {
-            ToastUtils.show(this, "不少于8个字符");
-            return false;
-        }
-
-        if (openIdLength < 8) {
-            ToastUtils.show(this, "不少于8个字符");
-            return false;
-        }
-        // The bean is updated only after both checks pass.
-        user.setNickName(nick);
-        user.setAccount(openId);
-        return true;
-    }
-
-    private void onBirthdaySet(mf.DatePickerDialog datePicker, int y, int mon, int d) {
-        datePicker.dismiss();
-        birthdayText.setText(String.format(Locale.CHINA, "%d-%d-%d", y, mon, d));
-
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The picker's month is 1-based, so it is converted back to Calendar's 0-based month. The
-        // hour and minute fields keep the current time of day, which ends up in the stored millis.
-        calendar.set(y, mon - 1, d);
-        user.setBirthday(calendar.getTimeInMillis());
-    }
-
-    private void onGenderSelected(DialogInterface dialog, int which) {
-
-        // -1 means no item was chosen. Item indexes 0, 1 and 2 become sex codes 1, 2 and 3, and 3
-        // falls to the default label.
-        if (which != -1) {
-            user.setSex(which + 1);
-            switch (user.getSex()) {
-                case 1:
-                    genderText.setText(getResources().getText(R.string.user_sdk_sex_male));
-                    break;
-                case 2:
-                    genderText.setText(getResources().getText(R.string.user_sdk_sex_fmale));
-                    break;
-                default:
-                    genderText.setText(getResources().getText(R.string.user_sdk_sex_secret));
-                    break;
-            }
-        }
-    }
-
-    private void onVerifyClick(View v) {
-        if (!verified) {
-            // Launched for a result with request code 2000; a verified result comes back as result
-            // code 1009 in onActivityResult.
-            v3.Router.getInstance().build("/home/real/verify").navigation(this.activity,2000);
-        }
-
-    }
-
-    private void onChangePhoneConfirmed(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        // Carries the current phone number to the verification screen under request code 6.
-        v3.Router.getInstance().build("/user/verify").withString("oldPhone",oldPhone).navigation(this,REQUEST_CODE_6);
-    }
-
-    private void onAvatarUploaded(DownloadResult<ApiResult<String>> result) throws Throwable {
-        // The response body's data is the uploaded avatar URL. An empty value ends the save with a
-        // toast; otherwise the profile submit follows, and it includes the URL.
-        avatarUrl = result.getBody().getData();
-        if (TextUtils.isEmpty(avatarUrl)) {
-            saveButton.stopLoading();
-            ToastUtils.show(this, "上传头像失败");
-        } else {
-            submitUserInfo();
-        }
-
-    }
-
-    private void onAvatarUploadFailed(Throwable throwable) throws Throwable {
-        ToastUtils.show(this, throwable.toString());
-    }
-
-    private void submitUserInfo() {
-        // 提交个人信息
-        HashMap<String, String> params = new HashMap<>();
-        params.put("birthday", String.valueOf(user.getBirthday()));
-        params.put("nickName", user.getNickName());
-        params.put("sex", String.valueOf(user.getSex()));
-        params.put("summary", user.getSummary());
-        params.put("account", openIdEdit.getText().toString());
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            params.put("avatar", String.valueOf(avatarUrl));
-        }
-        if (params.isEmpty()) {
-            if (saveButton.isLoading()) {
-                saveButton.stopLoading();
-            }
-            ToastUtils.show(this, "您未修改任何信息");
-            return;
-        }
-        // The save button stays in its loading state until onComplete stops it.
-        saveButton.startLoading();
-        UpdateUserRequest request = new UpdateUserRequest(0);
-        request.addParams(params);
-        disposables.add(p4.ApiClient.execute(request, new RequestCallback<UserBean>() {
-            @Override
-            public void onWillComplete(int code) {
-
-            }
-
-            @Override
-            public void onSuccess(UserBean response) {
-                // The server's returned user replaces the stored one before the change event is
-                // posted, so listeners read the new data.
-                SettingsHub.getMemberStore().setUser(response);
-                ToastUtils.show(EditUserInfoActivity.this.getApplicationContext(), "修改成功");
-                EventBus.getDefault().post(new UserInfoChangedEvent(0));
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onComplete(int code) {
-                saveButton.stopLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.show(getApplicationContext(), msg);
-            }
-        }));
-    }
-
-    private void requestCameraAndStoragePermissions() {
-        // Asks for both permissions together if either one is missing; the result arrives under
-        // REQUEST_CODE_5.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_CODE_5);
-        }
-    }
-
-    private void showChangePhoneDialog() {
-        CustomDialog.Builder customDialogBuilder = new CustomDialog.Builder(this);
-        customDialogBuilder.title = new DialogText("更换已绑定的手机号？");
-        customDialogBuilder.message = new DialogText(String.format("当前绑定的手机号为 %s", oldPhone));
-        customDialogBuilder.negativeText = new DialogText("取消");
-        customDialogBuilder.positiveText = new DialogText("更换");
-        // Confirming opens the phone verification screen through onChangePhoneConfirmed.
-        customDialogBuilder.positiveListener = this::onChangePhoneConfirmed;
-        customDialogBuilder.create().show();
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.user_sdk_activity_user_edit_info_2;
-    }
-
-    @Override
-    public void initView() {
-        avatarView = (SimpleDraweeView) findViewById(R.id.image_user_edit_profile_photo);
-        nameEdit = (EditText) findViewById(R.id.edit_name);
-        signEdit = (EditText) findViewById(R.id.edit_sign);
-        genderText = (TextView) findViewById(R.id.btn_gender);
-        birthdayText = (TextView) findViewById(R.id.btn_change_birthday);
-        bindPhoneText = (TextView) findViewById(R.id.btn_bind_phone);
-        registerTimeText = (TextView) findViewById(R.id.btn_register_time);
-        saveButton = (SubmitButton) findViewById(R.id.btn_save);
-        openIdEdit = findViewById(R.id.edit_open_id);
-        openIdText = findViewById(R.id.open_id_tv);
-        verifyText = findViewById(R.id.btn_verify);
-    }
-
-    @Override
-    public void initListener() {
-        verifyText.setOnClickListener(this::onVerifyClick);
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Nickname and summary edits go straight into the shared user bean, so
-                // submitUserInfo sends the latest text.
-                user.setNickName(editable.toString());
-            }
-        });
-        signEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                user.setSummary(editable.toString());
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        // Pans the window for the keyboard and keeps the keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (!TextUtils.isEmpty(openIdTitle)) {
-            openIdText.setText(openIdTitle);
-        }
-        // The stored user object is edited in place by the watchers and pickers until a save
-        // succeeds.
-        user = SettingsHub.getMemberStore().getUser();
-
-        if (user.getAvatar() != null) {
-            avatarView.setImageURI(user.getAvatar().getUrl());
-        }
-
-        nameEdit.setText(user.getNickName());
-        openIdEdit.setText(user.getAccount());
-
-        // Sex code 0 leaves the gender field empty with a hint; 1 and 2 show the matching label,
-        // and any other code shows the private label.
+    /**
+     * Shows the bean's sex code in the gender row. Code 0 sets only the hint; 1 and 2 show the
+     * matching label, and any other code shows the private label.
+     */
+    private void showGenderLabel() {
         switch (user.getSex()) {
             case 0:
                 genderText.setHint(getResources().getText(R.string.user_sdk_nick_sex_hint));
@@ -427,6 +180,249 @@
                 genderText.setText(getResources().getText(R.string.user_sdk_sex_secret));
                 break;
         }
+    }
+
+    private boolean validateInput() {
+        String nick = nameEdit.getText().toString();
+        String openId = openIdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.show(this, "请填写昵称");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtils.show(this, "请填写秒拍号");
+            return false;
+        }
+
+        // Lengths are counted in bytes of the platform default charset (UTF-8 on Android), not
+        // characters. So "abcdefg" (7 bytes) is rejected, while four CJK characters (12 bytes)
+        // pass.
+        int nameLength = nick.getBytes().length;
+        int openIdLength = openId.getBytes().length;
+        if (nameLength < 8) {
+            ToastUtils.show(this, "不少于8个字符");
+            return false;
+        }
+
+        if (openIdLength < 8) {
+            ToastUtils.show(this, "不少于8个字符");
+            return false;
+        }
+        // The bean is updated only after both checks pass.
+        user.setNickName(nick);
+        user.setAccount(openId);
+        return true;
+    }
+
+    private void onBirthdaySet(mf.DatePickerDialog datePicker, int y, int mon, int d) {
+        datePicker.dismiss();
+        birthdayText.setText(String.format(Locale.CHINA, "%d-%d-%d", y, mon, d));
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The picker's month is 1-based, so it is converted back to Calendar's 0-based month. The
+        // hour and minute fields keep the current time of day, which ends up in the stored millis.
+        calendar.set(y, mon - 1, d);
+        user.setBirthday(calendar.getTimeInMillis());
+    }
+
+    private void onGenderSelected(DialogInterface dialog, int which) {
+
+        // -1 means no item was chosen. Item indexes 0, 1 and 2 become sex codes 1, 2 and 3, so a
+        // choice never yields the unset code 0.
+        if (which != -1) {
+            user.setSex(which + 1);
+            showGenderLabel();
+        }
+    }
+
+    private void onVerifyClick(View v) {
+        if (!verified) {
+            // Launched for a result with request code 2000; a verified result comes back as result
+            // code 1009 in onActivityResult.
+            v3.Router.getInstance().build("/home/real/verify").navigation(this.activity,2000);
+        }
+
+    }
+
+    private void onChangePhoneConfirmed(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        // Carries the current phone number to the verification screen under request code 6.
+        v3.Router.getInstance().build("/user/verify").withString("oldPhone",oldPhone).navigation(this,REQUEST_CODE_6);
+    }
+
+    private void onAvatarUploaded(DownloadResult<ApiResult<String>> result) throws Throwable {
+        // The response body's data is the uploaded avatar URL. An empty value ends the save with a
+        // toast; otherwise the profile submit follows, and it includes the URL.
+        avatarUrl = result.getBody().getData();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            saveButton.stopLoading();
+            ToastUtils.show(this, "上传头像失败");
+        } else {
+            submitUserInfo();
+        }
+
+    }
+
+    private void onAvatarUploadFailed(Throwable throwable) throws Throwable {
+        ToastUtils.show(this, throwable.toString());
+    }
+
+    private void submitUserInfo() {
+        // 提交个人信息
+        HashMap<String, String> params = new HashMap<>();
+        params.put("birthday", String.valueOf(user.getBirthday()));
+        params.put("nickName", user.getNickName());
+        params.put("sex", String.valueOf(user.getSex()));
+        params.put("summary", user.getSummary());
+        params.put("account", openIdEdit.getText().toString());
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            params.put("avatar", String.valueOf(avatarUrl));
+        }
+        if (params.isEmpty()) {
+            if (saveButton.isLoading()) {
+                saveButton.stopLoading();
+            }
+            ToastUtils.show(this, "您未修改任何信息");
+            return;
+        }
+        // The save button stays in its loading state until onComplete stops it.
+        saveButton.startLoading();
+        UpdateUserRequest request = new UpdateUserRequest(0);
+        request.addParams(params);
+        disposables.add(p4.ApiClient.execute(request, new RequestCallback<UserBean>() {
+            @Override
+            public void onWillComplete(int code) {
+
+            }
+
+            @Override
+            public void onSuccess(UserBean response) {
+                // The server's returned user replaces the stored one before the change event is
+                // posted, so listeners read the new data.
+                SettingsHub.getMemberStore().setUser(response);
+                ToastUtils.show(EditUserInfoActivity.this.getApplicationContext(), "修改成功");
+                EventBus.getDefault().post(new UserInfoChangedEvent(0));
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onComplete(int code) {
+                saveButton.stopLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.show(getApplicationContext(), msg);
+            }
+        }));
+    }
+
+    private void requestCameraAndStoragePermissions() {
+        // Asks for both permissions together if either one is missing; the result arrives under
+        // REQUEST_CODE_5.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_5);
+        }
+    }
+
+    private void showChangePhoneDialog() {
+        CustomDialog.Builder customDialogBuilder = new CustomDialog.Builder(this);
+        customDialogBuilder.title = new DialogText("更换已绑定的手机号？");
+        customDialogBuilder.message = new DialogText(String.format("当前绑定的手机号为 %s", oldPhone));
+        customDialogBuilder.negativeText = new DialogText("取消");
+        customDialogBuilder.positiveText = new DialogText("更换");
+        // Confirming opens the phone verification screen through onChangePhoneConfirmed.
+        customDialogBuilder.positiveListener = this::onChangePhoneConfirmed;
+        customDialogBuilder.create().show();
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.user_sdk_activity_user_edit_info_2;
+    }
+
+    @Override
+    public void initView() {
+        avatarView = (SimpleDraweeView) findViewById(R.id.image_user_edit_profile_photo);
+        nameEdit = (EditText) findViewById(R.id.edit_name);
+        signEdit = (EditText) findViewById(R.id.edit_sign);
+        genderText = (TextView) findViewById(R.id.btn_gender);
+        birthdayText = (TextView) findViewById(R.id.btn_change_birthday);
+        bindPhoneText = (TextView) findViewById(R.id.btn_bind_phone);
+        registerTimeText = (TextView) findViewById(R.id.btn_register_time);
+        saveButton = (SubmitButton) findViewById(R.id.btn_save);
+        openIdEdit = findViewById(R.id.edit_open_id);
+        openIdText = findViewById(R.id.open_id_tv);
+        verifyText = findViewById(R.id.btn_verify);
+    }
+
+    @Override
+    public void initListener() {
+        verifyText.setOnClickListener(this::onVerifyClick);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Nickname and summary edits go straight into the shared user bean, so
+                // submitUserInfo sends the latest text.
+                user.setNickName(editable.toString());
+            }
+        });
+        signEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                user.setSummary(editable.toString());
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        // Pans the window for the keyboard and keeps the keyboard hidden when the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (!TextUtils.isEmpty(openIdTitle)) {
+            openIdText.setText(openIdTitle);
+        }
+        // The stored user object is edited in place by the watchers and pickers until a save
+        // succeeds.
+        user = SettingsHub.getMemberStore().getUser();
+
+        if (user.getAvatar() != null) {
+            avatarView.setImageURI(user.getAvatar().getUrl());
+        }
+
+        nameEdit.setText(user.getNickName());
+        openIdEdit.setText(user.getAccount());
+
+        showGenderLabel();
 
         // A birthday of 0 or less is treated as unset and shows the format hint instead.
         if (user.getBirthday() > 0) {
